The remote layout on the git server is fixed. The server address can be set, but a class project always resolves to "/fesa-classes/<name>.git" and a deploy unit always resolves to "/fesa-deploy-units/<name>.git" beneath it. A lab whose server keeps these repositories under other groups cannot use the manager without changing code. Both base paths should be configurable in the same way as the repository URL. The current paths stay the defaults, so existing setups behave as they do today. Every existence check, working-copy check and share must build its URL from the configured paths.

Today the manager builds its expected remote URL in three places. doesProjectExist and shareProject each have an identical if/else that glues repositoryUrl, GIT_REMOTE_BASE_CLASSES or GIT_REMOTE_BASE_DEPLOYUNITS, the project directory name and ".git" together. isProjectWorkingCopy builds both variants side by side. The two base paths are private static final constants. repositoryUrl has a setter, so the host can be configured, but the path below the host cannot. That is the gap. A server that groups FESA repositories differently, or a test server that uses a flatter layout, cannot be targeted at all.

I want two instance fields, one for the classes base path and one for the deploy-units base path. Each is initialised from the existing constant and has a public setter and getter beside setRepositoryUrl. The constants stay as the defaults. Every existing caller therefore gets exactly the URLs it gets today unless it calls the new setters. A manager built with new LabRepositoryManager() and no further configuration still maps project Foo to repositoryUrl + "/fesa-classes/Foo.git".

There are three copies of the URL rule, and all of them have to start reading the configurable values. I would rather put the rule in one private method than edit the same concatenation three times and risk one copy falling behind later. I will call the method buildRemoteRepositoryURL. It takes the project name and the ProjectType and returns the URL. For any type other than CLASS_PROJECT or DEPLOY_UNIT_PROJECT it returns an empty string. That matches the current behaviour: both doesProjectExist and shareProject start from "" and only overwrite it in the two known branches. The empty string then reaches new URIish as it does now, so whatever that does today still happens.

isProjectWorkingCopy does not know the project type. It probes the class URL first and the deploy-unit URL second. I will keep that order and that short-circuit, and simply ask the helper for each type in turn. The comment there, which says the deploy-unit URL is only probed when the class URL fails, remains true.

The setters need one decision: how strict to be about slashes. The URL is built by plain string concatenation: repositoryUrl + base + name + ".git". The base must therefore begin and end with a slash, as the defaults do. Someone configuring this from a properties file will plausibly write "fesa/classes", "/fesa/classes" or "fesa/classes/". If I stored those verbatim, the first would produce a host immediately followed by "fesa/classes" with no separator, and the second would produce "classesFoo.git". Neither fails at configuration time. They only fail later as an unreachable remote, which doesProjectExist reports as "does not exist". That is a confusing failure.

So the setters normalise. They trim whitespace, prepend "/" if it is missing and append "/" if it is missing. A null or blank value restores the default constant rather than producing a URL with "null" or a bare "//" in it. That gives the setter a clear reset meaning instead of making it a trap. A value of "/" alone is left as "/". That is a legitimate layout in which repositories sit directly under the host, giving repositoryUrl + "/Foo.git".

I considered the alternative of a single template string with a placeholder for the project name. It is more flexible, but it is a new format that a configuration file would then depend on. It also does not fit the two-type split the code already has. Two base-path options mirror the two existing constants one to one and need nothing more from callers.

Take an example with project directory Foo and CLASS_PROJECT. Under the present lines doesProjectExist always probes repositoryUrl + "/fesa-classes/Foo.git". After the change, with nothing set, it probes the same string. After setClassesBasePath("fesa/classes") it probes repositoryUrl + "/fesa/classes/Foo.git", and getClassesBasePath returns "/fesa/classes/". For a deploy unit Bar after setDeployUnitsBasePath("units/"), shareProject configures the remote as repositoryUrl + "/units/Bar.git". It passes that same string to createRemoteAndPush if the remote does not exist yet. Today shareProject would push to repositoryUrl + "/fesa-deploy-units/Bar.git" regardless.

Several methods do not change. doesProjectExist(File, String), getProjectsRepositoryLocation and checkCredential read the remote URL back from the local repository. Once a project has been shared with a custom base path, those methods see the custom URL naturally. doesTagExist, deleteTag and createTag work on the local repository and its configured remote, so they are unaffected too. GitUtils reads IGNORE from this class, but that constant is untouched.

A few comments need mending because they would otherwise become false. The comment above the constants says both remote bases are built from the repository URL. It should now say that these are defaults which the setters can override. The javadoc on repositoryUrl gives "/fesa-classes/Foo.git" as the example. That holds only while the classes base path keeps its default, so I will say so there. The comment in shareProject that says "Same URL rule as doesProjectExist" becomes more literally true, since both now call one method.

The fields are plain instance fields with no synchronisation, like repositoryUrl and credentialProvider. The manager is configured once and then used, and I see no reason to treat the new options differently from the existing one.

Tests should pin the defaults first. A fresh manager must report "/fesa-classes/" and "/fesa-deploy-units/" from the getters. The existing assertions, such as doesProjectExist on a plain directory returning false and isProjectWorkingCopy returning false, must keep passing unchanged. Then the normalisation needs cases: "fesa/classes" becomes "/fesa/classes/", " /x " becomes "/x/", "/" stays "/", and null and "" fall back to the defaults. A test that needs no network can check that the URL configured as the remote by shareProject, read back through getProjectsRepositoryLocation, uses the custom base. Shares need credentials and a remote, though, so that is probably better covered where the existing share tests stub GitUtils, if they do. That still has to be checked.

@@ -50,7 +50,8 @@
     private static final String CLASS = "/class";
     private static final String DEPLOY_UNIT = "/deploy-unit";
     
-    // Both remote bases are built from the repository URL, the git server's address.
+    // Default remote bases, appended to the repository URL, the git server's address;
+    // setClassesBasePath and setDeployUnitsBasePath replace them per manager.
     private static final String GIT_REMOTE_BASE_CLASSES = "/fesa-classes/";
     private static final String GIT_REMOTE_BASE_DEPLOYUNITS = "/fesa-deploy-units/";
 
@@ -62,9 +63,21 @@
 
     /**
      * Base of every remote URL built here; for example, a class project in directory Foo maps to
-     * repositoryUrl + "/fesa-classes/Foo.git".
+     * repositoryUrl + "/fesa-classes/Foo.git" while the classes base path keeps its default.
      */
     private String repositoryUrl = "https://git.lab.example";
+
+    /**
+     * Path between repositoryUrl and the project name for class projects; always starts and ends
+     * with a slash.
+     */
+    private String classesBasePath = GIT_REMOTE_BASE_CLASSES;
+
+    /**
+     * Path between repositoryUrl and the project name for deploy-unit projects; always starts and
+     * ends with a slash.
+     */
+    private String deployUnitsBasePath = GIT_REMOTE_BASE_DEPLOYUNITS;
 
     /**
      * Has no default; if it is unset, the calls to it in shareProject and createTag throw
@@ -85,6 +98,58 @@
     }
 
     /**
+     * Sets the remote base path for class projects. A missing leading or trailing slash is added,
+     * so "fesa/classes" becomes "/fesa/classes/"; null or blank restores "/fesa-classes/".
+     */
+    public void setClassesBasePath(String classesBasePath) {
+        this.classesBasePath = normalizeBasePath(classesBasePath, GIT_REMOTE_BASE_CLASSES);
+    }
+
+    public String getClassesBasePath() {
+        return classesBasePath;
+    }
+
+    /**
+     * Sets the remote base path for deploy-unit projects. A missing leading or trailing slash is
+     * added; null or blank restores "/fesa-deploy-units/".
+     */
+    public void setDeployUnitsBasePath(String deployUnitsBasePath) {
+        this.deployUnitsBasePath = normalizeBasePath(deployUnitsBasePath, GIT_REMOTE_BASE_DEPLOYUNITS);
+    }
+
+    public String getDeployUnitsBasePath() {
+        return deployUnitsBasePath;
+    }
+
+    private static String normalizeBasePath(String basePath, String defaultPath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String path = basePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the expected remote URL of a project: repositoryUrl, the base path configured for
+     * projectType, the project directory name and ".git". Any other project type gives an empty
+     * string.
+     */
+    private String buildRemoteRepositoryURL(String projectName, ProjectType projectType) {
+        if (projectType.equals(ProjectType.CLASS_PROJECT)) {
+            return repositoryUrl + classesBasePath + projectName + ".git";
+        } else if (projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)) {
+            return repositoryUrl + deployUnitsBasePath + projectName + ".git";
+        }
+        return "";
+    }
+
+    /**
      * A project exists when its expected remote URL answers as a valid remote repository; the
      * URL's base path depends on projectType.
      */
@@ -92,12 +157,7 @@
         LOGGER.debug("Check whether project with name {} already exists in repository", projectName);
         try {
             // in this implementation project already exists if there is a remote git repository 
-            String remoteRepositoryURL = "";
-            if (projectType.equals(ProjectType.CLASS_PROJECT)) {
-                remoteRepositoryURL = repositoryUrl + GIT_REMOTE_BASE_CLASSES + projectName + ".git";
-            } else if (projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)) {
-                remoteRepositoryURL = repositoryUrl + GIT_REMOTE_BASE_DEPLOYUNITS + projectName + ".git";
-            }
+            String remoteRepositoryURL = buildRemoteRepositoryURL(projectName, projectType);
             // URIish rejects a malformed URL with an exception, and the catch at 84 turns that,
             // like any other failure, into FesaException.
             URIish remoteUrl = new URIish(remoteRepositoryURL);
@@ -157,8 +217,8 @@
         	// The local git directory path is wrapped as a URIish only so it can go through the
         	// same validity check style as the remote URLs.
         	URIish localUrl = new URIish(localGitRepoDir);
-            String remoteRepositoryClassesURL = repositoryUrl + GIT_REMOTE_BASE_CLASSES + projectName + ".git";
-            String remoteRepositoryDeployUnitsURL = repositoryUrl + GIT_REMOTE_BASE_DEPLOYUNITS + projectName + ".git";
+            String remoteRepositoryClassesURL = buildRemoteRepositoryURL(projectName, ProjectType.CLASS_PROJECT);
+            String remoteRepositoryDeployUnitsURL = buildRemoteRepositoryURL(projectName, ProjectType.DEPLOY_UNIT_PROJECT);
           
             if (GitUtils.isValidLocalRepository(localUrl)){
                 LOGGER.info("Project " + projectName + " has a local git repository");
@@ -218,11 +278,7 @@
             String remoteRepositoryURL = "";
             // Same URL rule as doesProjectExist; the URIish is built now but is only used for the
             // remote check after the commit.
-            if (projectType.equals(ProjectType.CLASS_PROJECT)) {
-                remoteRepositoryURL = repositoryUrl + GIT_REMOTE_BASE_CLASSES + projectName + ".git";
-            } else if (projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)) {
-                remoteRepositoryURL = repositoryUrl + GIT_REMOTE_BASE_DEPLOYUNITS + projectName + ".git";
-            }
+            remoteRepositoryURL = buildRemoteRepositoryURL(projectName, projectType);
             URIish remoteUrl = new URIish(remoteRepositoryURL);
             
             // create .gitignore file and files that get checked in: E.g. .design (need to be synchronized first)
